The gift detail screen shows the transaction's sequence number and the other member's id as plain text, so a user who needs to quote one in an inquiry or reuse it has to retype it by hand. Let users copy either value with a long press, with confirmation that the copy happened. What the screen displays should stay as it is.

At the end of `onSuccess` the callback puts the date, the sequence number and the member id into their views with `setText`, and that is all it does with them. Nothing here attaches any interaction, so the two values a user is most likely to need elsewhere can only be read. A long numeric sequence is easy to mistype, and so is a member id. The date is not something anyone pastes into a form, so I leave it alone.

The smallest option would be `setTextIsSelectable(true)` on both views. I decide against it because it brings up selection handles and a toolbar for what should be one gesture, and it makes it easy to copy only part of the number. A long press that takes the whole value suits an identifier better. I attach it here because this is the place where the views receive their values, so there is something to copy once the listener exists. `TradingDetailGiftActivity` subscribes with `new GiftDetailCallback(this)`, and that constructor call needs no change. Both views need the same behaviour, so one private helper taking a `TextView` serves them. I use an anonymous listener rather than a lambda, so the code does not depend on the project's Java language level.

The helper reads the view's text at the moment of the press instead of capturing the response value, so the clipboard always matches what is displayed, even if the callback fills the screen again. If `member_id` is null or empty, the view is empty; the handler then returns false and leaves the clipboard untouched, because replacing the user's clipboard with nothing would be worse than ignoring the press. From Android 13, API level 33, the system shows its own confirmation when an app copies, so the toast appears only below that level; otherwise users would see two messages.

Take a response with `gbxpay_seq` 120345 and `member_id` "user01". Today the views show "120345" and "user01", and a long press triggers nothing from this code. With the listener in place the views show the same strings, and holding the first puts "120345" on the clipboard while holding the second puts "user01" there. On API level 30 a short toast follows; on 33 the platform gives the confirmation.

A test should pin down that each view copies its own full text, that an empty member id leaves an earlier clip in place and reports the press as unhandled, and that the toast depends on the API level. One side effect still has to be checked on the layout: a view that accepts long presses also consumes ordinary taps, so if either view sits inside a clickable row, tapping directly on the text would no longer reach that row. On a detail screen like this there is probably no such row.

@@ -7,9 +7,14 @@
  */
 package app.trading.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ResponseSubscriber;
 import app.security.ValueUtils;
@@ -81,6 +86,31 @@
         activity.binding.tvRegDate.setText(String.valueOf(data.reg_date));
         activity.binding.tvGbxpaySeq.setText(String.valueOf(data.gbxpay_seq));
         activity.binding.tvMemberId.setText(data.member_id);
+        // Users may need to quote these two values elsewhere, so a long press copies them.
+        copyOnLongPress(activity.binding.tvGbxpaySeq);
+        copyOnLongPress(activity.binding.tvMemberId);
+    }
+
+    // Copies the whole text the view shows at the time of the press. An empty view is ignored, so
+    // the user's clipboard is not overwritten with nothing.
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction detail", text));
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "\ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
